Binding a notification row repeats the same work for every message type: each of the four branches in onBindViewHolder sets the message, time, icon and background itself. Three of them also copy the time into a second local that adds nothing. The branches really differ only in a few values, but that is hard to see, and a new type that forgets one of the views would leave a reused row showing an earlier notification's content. Please have the shared part of a row filled in one place. Every message type must look exactly as it does today.

onBindViewHolder handles four kinds of message, and every branch ends up making the same four calls: setText on messageText, setText on timeText, setImageResource on iconView and setBackgroundResource on container. The order of the four is the same in each branch, but other calls are interleaved at places that differ a little from branch to branch, so it takes a careful read to confirm that they all do the same thing. What actually varies is the message, the icon, the background and the title.

The repetition matters because holders are reused. A branch that leaves out one of those views shows whatever the previous binding put there, and nothing fails visibly until someone scrolls. Today all four branches are complete, so there is no wrong output to fix. The weakness is that completeness is kept by hand four times, and anyone adding a type has to copy a block and remember every line of it.

I want one private method, bindRow, that takes the holder, the message, the time, and the icon and background resources, and makes those four calls. Because all of them are required parameters, a branch that uses it cannot forget one. The parameters also make the differences readable at the call: the 61 branch passes ic_alarm with selector_list_item, while the 72 branch passes ic_connect_user with connect_notification_bg.

I considered including the title as well, since every branch sets nameText. I leave it in the branches. The values come from quite different places: a string resource, an empty string, the sender, and NotificationHelper.notificationTitle. setText accepts both text and a resource id, and I would have to check which of the two notificationTitle returns before fixing a parameter type. Keeping that one line where it is avoids the question, and the comment on bindRow says that the title is the caller's job so nobody assumes otherwise.

The other route would be to pick the icon, background and text into locals through the if chain and set the views once at the end. That reads well, but it changes what happens when no branch matches. The chain has no final else, so an unmatched type currently leaves these views untouched. A single block after the chain would need defaults or an extra flag, and either would be a new decision about unknown types. Calling bindRow from inside each branch keeps that case exactly as it is.

The message parameter is a CharSequence because the 61 branch passes a SpannableString and the others pass a String. Both already go to the same text setter on a TextView, so the wider parameter does not alter which method runs. The timeEta locals disappear: each is only another name for time, and time can go straight to bindRow.

Three branches also call a footer builder, buildCheckInFooter or buildStartNotificationFooter, and ignore whatever it returns. It is tempting to drop those calls while I am here. They are probably plain string builders with no effect, but they are also handed the notification, and I would need to check that they do not write anything back to it. That is a separate question from the duplication, so the calls stay, each still made once per bind in its own branch.

Take a message of type 61 whose built text is "Class starts soon" and whose formatted time is "Mar 04, 09:00 AM". At present the branch sets that text, clears the title, copies the time to timeEta, sets it, and then sets ic_alarm and selector_list_item. With bindRow the views receive the same text, the same time, the same two resources and the same empty title. Only the sequence of the setters shifts, and since each one touches a different view or property, the finished row is identical.

The last branch needs slightly more care because it cleans its text first. I fold the trim and the replacement into the message local, keeping trim before replace. For "  Room moved<br />Bring a mat " both forms give "Room moved", a newline, and "Bring a mat". For "<br />Hello" both give a leading newline followed by "Hello"; replacing first and trimming afterwards would swallow that newline, so the order must not be swapped. A null message text still throws at trim in this branch, while the 72 branch still hands its text to the view untouched.

Nothing changes for callers. NotificationCenterActivity builds the adapter with the same five arguments and receives selections through the same listener interface, and bindRow is private. A useful test would bind one holder to each of the four kinds in turn and check message, time, title, icon and background after every bind, so that leftovers from the previous kind would show up. It should also bind an unmatched type after a matched one and confirm that the message, time, icon and background stay as they were, because that is the behaviour a later tidy-up could most easily disturb.

@@ -90,15 +90,10 @@
 			String message = notification.getMessageText() != null && !notification.getMessageText().equalsIgnoreCase("")
 					? notification.getMessageText()
 					: AppUtils.buildCheckInNotificationText(context, notification, timeZone);
-			holder.messageText.setText(message);
-			
 			AppUtils.buildCheckInFooter(context, notification, timeZone);
-			String timeEta = time;
-			holder.timeText.setText(timeEta);
 			holder.nameText.setText(context.getString(R.string.alert));
-			
-			holder.iconView.setImageResource(R.drawable.ic_alarm);
-			holder.container.setBackgroundResource(R.drawable.selector_list_item);
+			bindRow(holder, message, time,
+					R.drawable.ic_alarm, R.drawable.selector_list_item);
 			
 		}else if(notification.getMessageType() == 61){
 			
@@ -107,38 +102,26 @@
 			String message = AppUtils.buildStartNotificationText(context, notification, timeZone);
 			SpannableString text = new SpannableString(message);
 			
-			holder.messageText.setText(text);
+			AppUtils.buildStartNotificationFooter(context, notification, timeZone);
 			holder.nameText.setText("");
-			AppUtils.buildStartNotificationFooter(context, notification, timeZone);
-			String timeEta = time;
-			holder.timeText.setText(timeEta);
-			holder.iconView.setImageResource(R.drawable.ic_alarm);
-			holder.container.setBackgroundResource(R.drawable.selector_list_item);
+			bindRow(holder, text, time,
+					R.drawable.ic_alarm, R.drawable.selector_list_item);
 			
 		}else if(notification.getMessageType() == 72){
 			// This type shows the raw message text, with the sender as the title.
-			String message = notification.getMessageText();
-			holder.messageText.setText(message);
-			
 			AppUtils.buildStartNotificationFooter(context, notification, timeZone);
-			String timeEta = time;
-			holder.timeText.setText(timeEta);
-			
 			holder.nameText.setText(notification.getSender());
-			
-			holder.iconView.setImageResource(R.drawable.ic_connect_user);
-			holder.container.setBackgroundResource(R.drawable.connect_notification_bg);
+			bindRow(holder, notification.getMessageText(), time,
+					R.drawable.ic_connect_user, R.drawable.connect_notification_bg);
 			
 		}else if(NotificationHelper.isKnownNotificationType(notification.getMessageType())){
 			
 			// Any other type that NotificationHelper accepts: the text is trimmed and each "<br
 			// />" tag becomes a newline, because the TextView shows plain text.
-			String message = notification.getMessageText().trim();
-			holder.messageText.setText(message.replace("<br />", "\n"));
-			holder.timeText.setText(time);
+			String message = notification.getMessageText().trim().replace("<br />", "\n");
 			holder.nameText.setText(NotificationHelper.notificationTitle(notification.getMessageType()));
-			holder.iconView.setImageResource(R.drawable.ic_fitness_class);
-			holder.container.setBackgroundResource(R.drawable.connect_notification_bg);
+			bindRow(holder, message, time,
+					R.drawable.ic_fitness_class, R.drawable.connect_notification_bg);
 		}
 		
 		// A new listener is attached on every bind, so a reused holder reports the message it now
@@ -166,6 +149,19 @@
 	@Override
 	public int getItemCount() {
 		return notifications.size();
+	}
+
+	/**
+	 * Fills the parts of a row that every handled message type sets: message, time, icon and
+	 * background. They are set together because holders are reused, so none of them can keep a
+	 * value from an earlier binding. The title is not set here; each caller sets nameText itself.
+	 */
+	private void bindRow(NotificationViewHolder holder, CharSequence message, String time,
+			int iconRes, int backgroundRes) {
+		holder.messageText.setText(message);
+		holder.timeText.setText(time);
+		holder.iconView.setImageResource(iconRes);
+		holder.container.setBackgroundResource(backgroundRes);
 	}
 
 
